On the intent question, each tap of an option starts its own save without regard to one already running. If a user picks one option and quickly corrects it to another, the two saves race, and the stored dating intention can end up being the one they moved away from. Skipping during a save also lets the late answer set the screen state again afterwards. The last option tapped must be the one stored last, a repeated tap on an option still being saved must not send it again, and only the latest answer or skip may move the user on.

The intent question has two ways forward, and both end in the same assignment. onQuestionSkip launches a coroutine that logs the tap and sets mutableState to the result of getUpgradeViewState. onQuestionAnswer maps the option to a goal, launches a coroutine that calls api.savePreferences, and then makes the same assignment. Neither one keeps the Job it starts, so neither can tell that another is still in progress.

That matters because both the save and the loading of the feature flag suspend. While they are suspended, the state has not changed yet, so the question probably stays on screen and can be tapped again. The question screen sends an Answer straight from onClick with the chosen string id, so a second tap reaches this view model unless something in the UI happens to block it. I want the ordering to hold here, not to depend on that.

Take a user who taps option_3 and then corrects the choice to option_4, which maps to DO_NOT_KNOW, before the first save returns. Under the present lines, two calls to savePreferences are in flight together. If the request for option_4 completes first and the one for option_3 second, the stored intention is probably the goal of option_3, although the user's last choice was DO_NOT_KNOW. The state also moves on as soon as either save finishes, so the user gets no hint that the order went wrong. With the new behaviour, the save for option_4 does not start until the one for option_3 has finished, so DO_NOT_KNOW is always written last.

The simplest guard would be to ignore every tap while a save is active. I decide against it for two reasons. It would keep the first choice and silently drop the correction, which is the opposite of what the user means. It would also disable skip during a slow save, and skip is the one way out of that wait. Cancelling the running save and starting another is no better, because cancelling the coroutine does not guarantee that a request already sent is not applied.

So I separate the two things that a single coroutine does today. The save becomes a Deferred started with async in viewModelScope, and it first joins the previous save if there is one. The move to the upgrade state becomes its own Job, which awaits the save and then assigns the state. A later answer or skip cancels only that pending move and puts its own in place, while the save itself runs to the end. Answer and skip then share one helper for the move, so the rule about which tap wins lives in one place.

Running saves in sequence has a cost for a plain double tap. Today, two taps on option_4 send two requests side by side, and the state moves when the first one returns. If I only queued them, the user would wait for two round trips. I therefore remember the string id of the save in progress, and when the same id arrives while that save is still active, the existing Deferred is reused. Two quick taps on option_4 then produce one call to savePreferences and one move. Once that save has finished, tapping the option again saves again, as it does now.

Skip keeps logging every tap and still moves on without waiting for a save. If an answer is being saved when the user skips, the answer is still stored, but its pending move has been cancelled, so it cannot assign the state afterwards. In the reverse order, an answer that arrives while a skip is still loading the flag replaces that skip, and the state changes after the answer is saved.

Failures need care, because async holds its exception until someone awaits it. For the latest answer, the move awaits the save, so the exception surfaces in the launched coroutine and the state stays put, as it does at present. For a save whose move has been cancelled, nobody awaits it and the failure stays in the Deferred, which suits an answer the user has already left behind. Using join on the previous save does not rethrow its failure, so a failed first choice cannot block the correction.

The fields that track the work are plain properties without a lock. Taps arrive from the UI, presumably on the main thread, which is also where viewModelScope runs its coroutines. The comment on onEvent says that the async handlers return their Job, and this stops being true for skip, so I reword it.

Tests should use a fake save that can be held open. They should check that option_3 followed by option_4 gives two calls in that order with no overlap, that a double tap gives one call, and that a skip during a held save reaches UpgradeState before the save is released. A further case should let the first save fail and confirm that the second is still sent and still moves the state.

@@ -16,6 +16,9 @@
 import abtest.feature.FeatureId
 import app.resources4.DrawableIds as DrawableResourceIds
 import app.resources2.StringResourceIds
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,18 @@
     private val eventChannel = MutableSharedFlow<Destination>()
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * The save of the most recently tapped intent option, and that option's string id. A newer
+     * save waits for this one, so the last tap is also the last write.
+     */
+    private var intentSave: Deferred<*>? = null
+    private var intentSaveResId: Int? = null
+
+    /**
+     * The pending move to UpgradeState. A newer answer or skip cancels it and takes its place.
+     */
+    private var upgradeJob: Job? = null
+
     private fun trackWelcomeViewed() {
         tracking.markShown("reonboarding_welcome_viewed")
     }
@@ -87,12 +102,25 @@
     }
 
     /**
-     * Launched because getUpgradeViewState suspends while it loads the feature flag.
-     */
-    private fun onQuestionSkip() = viewModelScope.launch {
+     * A skip does not wait for an answer that is still being saved, and it lets that save finish.
+     */
+    private fun onQuestionSkip() {
         tracking.markCompleted("reonboarding_intent_skip_tapped")
 
-        mutableState.value = getUpgradeViewState()
+        showUpgradeAfter(null)
+    }
+
+    /**
+     * Launched because getUpgradeViewState suspends while it loads the feature flag. If the save
+     * failed, await rethrows its exception and the state is left as it is.
+     */
+    private fun showUpgradeAfter(save: Deferred<*>?) {
+        upgradeJob?.cancel()
+        upgradeJob = viewModelScope.launch {
+            save?.await()
+
+            mutableState.value = getUpgradeViewState()
+        }
     }
 
     /**
@@ -109,18 +137,29 @@
             else -> null
         } ?: return;
 
-        // The state changes only after savePreferences returns. If the save throws, the coroutine
-        // ends and the screen stays on its current state.
-        viewModelScope.launch {
-            api.savePreferences(
-                ProfileSelfAttributesRequestBody(
-                    attributeType = ProfileAttribute.DATING_INTENTION,
-                    answers = listOf(goal)
+        // A repeated tap on the option being saved reuses the running save. Any other option is
+        // saved once the previous save has ended, whether or not that one succeeded.
+        val previousSave = intentSave
+        val save = if (previousSave?.isActive == true && intentSaveResId == event.answerResId) {
+            previousSave
+        } else {
+            viewModelScope.async {
+                previousSave?.join()
+
+                api.savePreferences(
+                    ProfileSelfAttributesRequestBody(
+                        attributeType = ProfileAttribute.DATING_INTENTION,
+                        answers = listOf(goal)
+                    )
                 )
-            )
-
-            mutableState.value = getUpgradeViewState()
-        }
+            }
+        }
+        intentSave = save
+        intentSaveResId = event.answerResId
+
+        // The state changes only after savePreferences returns. If the save throws, the screen
+        // stays on its current state.
+        showUpgradeAfter(save)
     }
 
     /**
@@ -181,7 +220,7 @@
 
     /**
      * The single public entry point for UI input. Each of the eight event types maps to exactly
-     * one handler, and the async handlers return their Job, which is discarded here.
+     * one handler, and a Job returned by a handler is discarded here.
      */
     fun onEvent(event: ReOnboardEvent) {
         when (event) {
